Code that puts up a custom info dialog has no supported way to learn that the dialog has gone away, nor what closed it. Only the concrete subclass hears of a dismissal, and even it cannot tell a tap on the close icon from a back press or a dismissal made by the program. A screen that wants to react differently to each has nothing to go on.

Let the owner of a dialog ask to be told of each dismissal, together with which of those three causes it had. The subclass's own dismissal handling must keep working and run first. Owners who ask for nothing should notice no difference.

The dialog built in createDialog registers this object itself as its dismiss listener, so every dismissal lands in onDismiss, which the header comment says is left to the concrete subclass. That suits the subclass's own cleanup, but it is the end of the line. Whoever created the dialog is not told, and a Dialog holds only one dismiss listener, so an owner who registers their own on the underlying dialog silently displaces the subclass's handling.

The second half of the gap is the cause. The close icon's click handler does nothing but call dismiss(), which is also what a program would call to take the dialog down. By the time onDismiss runs, it receives a DialogInterface and nothing else. A tap on the icon, a back press and a call from code therefore all look identical, and the distinction has to be captured before the dismissal is delivered.

I want three causes: the close icon, a cancel, and everything else. The platform already separates cancelling from plain dismissing: the back key and a touch outside a cancelable dialog go through cancel, which notifies a cancel listener and then dismisses. Listening for the cancel gives me the second cause without intercepting keys or touches. The icon is ours, so its click handler can record the first. Anything that records neither is a dismissal from code, which makes that the natural default value.

An enum fits better than a boolean such as "closed by icon", because a boolean would merge the back key with a dismissal by the program, and those are the two an owner most likely wants to keep apart. It also reads clearly in the callback. The callback receives the custom info dialog as well as the cause, so one listener can serve several dialogs or show the same one again without holding its own reference.

The alternative suggested by the present code is to let each subclass tell the owner from its onDismiss. That would make every subclass repeat the forwarding, and it still would not know the cause, since the icon and its click handler belong to the base class. Doing it in createDialog keeps the rule in one place. WebCustomInfoDialog, which extends this class, needs no change: onDismiss on the object is still called with the same DialogInterface argument, only through a small listener in between instead of directly.

Inside that listener the call has to be qualified with the outer class, because the anonymous listener has an onDismiss of its own and an unqualified call would recurse. Order matters too. The subclass goes first, so that its handling is complete before the owner reacts, perhaps by opening something else. The cause is copied into a local before either call, because a subclass that shows the dialog again from onDismiss would reset the stored value, and the owner would then be told the wrong thing.

The stored cause must not leak from one showing to the next. If the user taps the icon, the field holds CLOSE_ICON, and a later showing dismissed by code would still report it. Resetting it to PROGRAM at the start of show() settles that. It also covers a cancel on a dialog that is not on screen: the platform may still deliver the cancel notification there with no dismissal after it, leaving a stale CANCEL that the next show() clears.

Take an owner who has registered for the cause, and a user who taps the icon. Under the present lines the click handler calls dismiss(), the subclass's onDismiss runs, and the owner hears nothing. Under the new ones the handler first stores CLOSE_ICON, dismiss() runs as before, then onDismiss runs, and then the owner is called with CLOSE_ICON. If the user presses back on a cancelable dialog instead, today's path again ends in onDismiss; the new path stores CANCEL in the cancel listener and the owner receives CANCEL. With a plain dismiss() from code the field is untouched since show(), so the owner gets PROGRAM.

Timing deserves some care. The platform delivers cancel and dismiss notifications as messages, the cancel one sent ahead of the dismiss one, so the cause is in place when it is read. The narrow exception is code that calls show() after an icon tap but before the dismiss message has been handled; that dismissal would be reported as PROGRAM. I accept this, since showing again from the dismissal callbacks themselves is safe, and queueing causes for such a race would cost more than it gives.

Registration is a plain setter that accepts null to stop listening, in line with how the platform's own dialog listeners behave. I prefer it to a constructor argument, because the constructor signature is what subclasses call and there is no reason to disturb it. DialogUtil returns the result of BaseCustomInfoDialog.create directly, so a setter on the returned object leaves that line valid as it is. An owner can register any time before the dismissal is delivered; if nobody registers, the null check skips the callback and only the subclass is told, as now.

Two things still have to be checked elsewhere. If a subclass installs its own cancel listener on the dialog, it replaces the one I register, and a back press would then be reported as PROGRAM. Likewise, code that shows the underlying dialog directly, bypassing show(), skips the reset. Neither breaks existing behaviour, only the accuracy of the new information. The header comment and the comment on createDialog also need rewording, as both describe the subclass as the sole recipient.

A test should use a small concrete subclass that records its onDismiss calls and pin down one callback per dismissal, with CLOSE_ICON after clicking closeView, CANCEL after cancelling the dialog and PROGRAM after dismiss(). It should assert that the subclass is told before the owner, and that an icon tap followed by show() and dismiss() reports PROGRAM the second time. One more case should show the dialog again from within onDismiss and confirm the owner still gets the original cause. The last should leave the listener unset and check that onDismiss still arrives.

@@ -3,8 +3,8 @@
  * a close icon on top at the top-right corner. The constructor stores the context, builds the
  * views and the dialog in initViews, then hands the data to the subclass's bindData. As a result,
  * subclasses receive their addContent and bindData calls while this constructor is still running.
- * The dialog reports its dismissal back to this object, which leaves onDismiss to the concrete
- * subclass.
+ * The dialog reports its dismissal back to this object, which calls the onDismiss of the concrete
+ * subclass and then tells the listener set by the owner, if any, what closed the dialog.
  */
 package customerinfo.dialog;
 
@@ -31,6 +31,30 @@
 
     public Context context;
 
+    // PROGRAM until the close icon or a cancel says otherwise; show() resets it.
+    private DismissReason dismissReason = DismissReason.PROGRAM;
+
+    private DismissReasonListener dismissReasonListener;
+
+    /**
+     * What made the dialog go away.
+     */
+    public enum DismissReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+        /** The dialog was cancelled, for instance by the back key or a touch outside it. */
+        CANCEL,
+        /** The dialog was dismissed from code. */
+        PROGRAM
+    }
+
+    /**
+     * Told of each dismissal, after the subclass's onDismiss has run.
+     */
+    public interface DismissReasonListener {
+        void onDismissed(BaseCustomInfoDialog customInfoDialog, DismissReason reason);
+    }
+
     /**
      * Every call yields a WebCustomInfoDialog, whatever the type of customInfo.
      */
@@ -56,6 +80,15 @@
         }
     }
 
+    /**
+     * Sets the one listener that learns what closed the dialog; null stops the reports. Use this
+     * rather than a dismiss listener on the dialog itself, which would displace the subclass's
+     * onDismiss.
+     */
+    public void setDismissReasonListener(DismissReasonListener listener) {
+        dismissReasonListener = listener;
+    }
+
     public abstract void addContent(ViewGroup container);
 
     public final void initViews(Context context) {
@@ -72,6 +105,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissReason = DismissReason.CLOSE_ICON;
                 dismiss();
             }
         });
@@ -79,13 +113,30 @@
     }
 
     /**
-     * Registering this as the dismiss listener sends every dismissal, from the close icon or any
-     * other route, to the subclass's onDismiss.
+     * The dismiss listener sends every dismissal, from the close icon or any other route, to the
+     * subclass's onDismiss first and then to the owner's listener. The platform reports a cancel
+     * before the dismissal it causes, so the reason is known by then.
      */
     public final Dialog createDialog(View view) {
         dialog = new Dialog(view.getContext(), R.style.dialog_good_custom_info);
         dialog.setContentView(view);
-        dialog.setOnDismissListener(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dismissReason = DismissReason.CANCEL;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Read first: the subclass may show the dialog again, which resets the reason.
+                DismissReason reason = dismissReason;
+                BaseCustomInfoDialog.this.onDismiss(dialogInterface);
+                if (dismissReasonListener != null) {
+                    dismissReasonListener.onDismissed(BaseCustomInfoDialog.this, reason);
+                }
+            }
+        });
         return dialog;
     }
 
@@ -98,6 +149,8 @@
     @Override
     public void show() {
         if (dialog != null) {
+            // A reason left over from an earlier showing must not be reported for this one.
+            dismissReason = DismissReason.PROGRAM;
             // These layout flags let the content extend under the status bar; from API 21 the bar
             // is also made transparent.
             dialog.getWindow().getDecorView().setSystemUiVisibility(
